Some input labels, such as "Name", "Name of company, person or vessel" and "Master's address", exist only in a plain form. A form that makes one of these fields mandatory cannot show that with the trailing asterisk used on other required labels, so people learn too late that they had to fill it in. Whoever builds the form should be able to ask for the marked version of these name and address labels when creating the prompt. Prompts created the way they are today must keep exactly the text they show now, and every other prompt stays unchanged.

The class picks one prompt from the integer given at construction, and that integer is the only thing a caller can choose. The header comment describes each branch as making one fixed call, usually rt6.b with a prompt string. For the party name, the two plain name prompts and the master's address, that string is a bare literal, so the caller has no say in how it reads.

That is a real gap, because whether a field is required is something the form knows and the label does not. The same "Name" label can sit over a field that may stay blank in one form and over a mandatory one in another. Today new PromptLambda(3) passes "Name" to rt6.b in both situations, and nothing at construction can ask for anything else. The marking convention is already there, a space and an asterisk after the label; these four labels just have no way to use it.

The most obvious route is more indices, one for each marked label. I don't want that. It would need four new numbers, each with a full copy of a long branch whose only difference is two characters. It would also take numbers away from the default branch: the constructor comment says that out-of-range indices such as -1 produce the ID and password prompt, and a value just past the range must keep doing so. Giving meaning to such a number would change a result that is promised today.

Another route is to let the caller hand in the whole label text. That is more freedom than the need calls for. Every form would then spell the wording itself, and the wording is exactly what this class exists to hold. One form could write the asterisk without a space and another could put it in front. A yes-or-no choice keeps the words and the shape of the mark in one place.

So I add a second constructor that takes the index and a boolean named required, and I keep the one-argument constructor, which now delegates with false. Both fields are final, so an instance still runs one branch with one text for its whole life. I make the new field public because index is public and its comment explains that other code can read it; being able to read one half of an instance's configuration but not the other would be odd.

The asterisk itself goes into a small private method, withMark, which returns the label with " *" after it when required is true and the label untouched otherwise. I could write a conditional in each of the four branches instead, but then every label would be spelled twice and the two spellings could drift apart. With the method, each branch states its label once and the form of the mark is defined once.

Take index 3 with a second argument of 0. The test passes 0 and true to S, since 0 & 3 is not 2. If S returns true, the present branch gives rt6.b the text "Name". Under the new code new PromptLambda(3) still gives it "Name", because withMark hands the label straight back, while new PromptLambda(3, true) gives it "Name *". Index 13 works the same way: "Master's address" from the old constructor, and "Master's address *" when the mark is asked for. The apostrophe plays no part in this, as the mark is simply joined to the end.

The flag reaches only indices 1, 3, 13 and 18. I want that limit written down and not left for someone to discover, so the header, the field and the new constructor all state it. Asking for the mark on any other index does nothing and throws nothing, which fits a constructor that already accepts any int without complaint. The name-or-rank label needs no help from the flag, since it has a marked form under its own index, and the constructor comment points to it. Applying the mark to every label would be wrong, because a text that already ends in an asterisk would get a second one.

Some comments stop being accurate once the text depends on the instance. The header can no longer call the call fixed without mentioning the flag. The remarks on the two "Name" branches say that indices 3 and 18 produce identical calls; that now holds only when both instances have the same required value. When the values differ, the asterisk reveals the flag and still not the index, so I say that too. The remark on the party label compares it with those two branches, and it should mention that all three go through the same method.

The two arguments of invoke keep their meaning. The casts and the call to S stand before the label is built, so a wrong argument type fails where it fails now, and withMark runs only after S returns true. A marked label is joined anew on each such call. That is a very short string, and rt6.b probably compares text by value if it compares it at all, so I see no reason to store the joined text in a field.

One point still has to be checked: a screen that replaces a plain instance with a marked one at the same position while it is showing. Until now the text for a given index never varied, and rt6.b may rely on that to skip work. For a form that decides once whether a field is mandatory, the question probably never comes up, because each instance keeps its text.

A test should pin the text that reaches rt6.b for indices 1, 3, 13 and 18, built in three ways: with the old constructor, with false and with true. The first two must match today's strings exactly, and the third must add one space and one asterisk. It should also build one index outside those four with true and expect the same text as without it, and do the same for -1, which must still give the ID and password prompt. Finally, it should check that the old constructor leaves required false.

@@ -3,9 +3,10 @@
  * construction. Indices 0 to 28 each have their own branch, and every other value goes to the
  * default branch. Each call casts its first argument to ic2 and its second to Integer, then passes
  * bit 0 of that integer and a flag built from its low two bits to the composer's S method. When S
- * returns true the branch makes one fixed call, most often rt6.b with a prompt string; otherwise
- * it calls V on the composer. Nothing changes after construction, so one instance always runs the
- * same branch.
+ * returns true the branch makes one call, most often rt6.b with a prompt string; otherwise it
+ * calls V on the composer. A required flag, also fixed at construction, adds an asterisk to the
+ * prompt of indices 1, 3, 13 and 18 and has no effect on the others. Nothing changes after
+ * construction, so one instance always runs the same branch with the same text.
  */
 package unnamed;
 
@@ -26,12 +27,42 @@
     public final int index;
 
     /**
+     * Set once by the constructor and read only by withMark, which the branches for indices 1, 3,
+     * 13 and 18 use for their label. True marks the field as one that must be filled in, and false
+     * leaves the label plain. Every other branch ignores it. It is public for the same reason as
+     * index, so other code can read how an instance was set up.
+     */
+    public final boolean required;
+
+    /**
      * Accepts any int without a range check. Values 0 to 28 select their own branch, and all
      * others, negatives included, reach the default branch. For example, both index 29 and index
      * -1 produce the ID and password prompt.
      */
     public PromptLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Treats index exactly as the one-argument constructor does, and also chooses whether the
+     * label is marked as required. Only the labels of indices 1, 3, 13 and 18 can be marked this
+     * way. For example, index 3 shows Name when required is false and Name * when it is true.
+     *
+     * For any other index required changes nothing and is not rejected. The name or rank label has
+     * its marked form under an index of its own: 15 is the plain label and 25 the required one.
+     */
+    public PromptLambda(int index, boolean required) {
         this.index = index;
+        this.required = required;
+    }
+
+    /**
+     * Returns the label with a space and an asterisk after it when this instance is required, and
+     * the label itself otherwise. It does not look for an asterisk that is already there, so it
+     * must only be given plain labels.
+     */
+    private String withMark(String label) {
+        return required ? label + " *" : label;
     }
 
     /**
@@ -100,8 +131,9 @@
                 int intValue = (Integer) changedArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
                     // Case 1 is the longer party label. Case 3 and case 18 use the plain Name
-                    // text, and no other argument differs between them.
-                    rt6.b("Name of company, person or vessel",
+                    // text, and no other argument differs between them. All three pass their text
+                    // through withMark, so a required instance ends its label with an asterisk.
+                    rt6.b(withMark("Name of company, person or vessel"),
                             null,
                             0L,
                             0L,
@@ -157,9 +189,10 @@
                 ic2 composer = (ic2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                    // Has the same text as case 18, so indices 3 and 18 produce identical calls,
-                    // and the output alone cannot show which index was used.
-                    rt6.b("Name",
+                    // Has the same text as case 18, so indices 3 and 18 produce identical calls
+                    // when both instances have the same required value. The output alone cannot
+                    // show which index was used, because an asterisk reveals only the flag.
+                    rt6.b(withMark("Name"),
                             null,
                             0L,
                             0L,
@@ -405,8 +438,9 @@
                 int intValue = (Integer) changedArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
                     // The apostrophe is an ordinary character inside a Java string literal and
-                    // needs no escaping.
-                    rt6.b("Master's address",
+                    // needs no escaping. The mark of a required instance goes after the whole
+                    // label, so the plain and the required form share this one branch.
+                    rt6.b(withMark("Master's address"),
                             null,
                             0L,
                             0L,
@@ -548,8 +582,9 @@
                 ic2 composer = (ic2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                    // Has the same text as case 3, so indices 18 and 3 produce identical calls.
-                    rt6.b("Name",
+                    // Has the same text as case 3, so indices 18 and 3 produce identical calls
+                    // when both instances have the same required value.
+                    rt6.b(withMark("Name"),
                             null,
                             0L,
                             0L,
